When one of these account tests fails, the report gives almost nothing to go on. Every assertion is bare, so a failure in the long local-account test shows only two values, such as expected 100 but was 0. It does not say which step broke. If the login gate starts no screen, the test stops with a NullPointerException instead of a readable failure. The logout test cannot tell which callback fired. Every check should say in plain words what it expected, so a red run points straight at the behaviour that changed. No check should become looser.

These tests share one AccountManager instance through a field, and they walk a long chain of state: logged out, then local account, then profile edits, then cleared. Every check along that chain is a bare JUnit call such as assertEquals(0, accounts.getBalance()) or assertFalse(accounts.isLogined()). JUnit 4 builds the failure text for these from the values alone. A bare assertFalse fails with an AssertionError that has no message at all. In a test this long, the line number is the only clue to which step broke, and that clue goes stale as soon as the file is edited.

Take the local-account test. If initLocalAccount opened the account with no coins, the report today is just "expected:<100> but was:<0>". One other integer check sits in the same method: the zero start balance. That report does not say which rule broke. With a message in front, JUnit prefixes it, and the report becomes "initLocalAccount should open the account with 100 coins expected:<100> but was:<0>". The check is the same. Only the text a developer reads changes.

The assertions live in three test methods. I give every assertion in all three a message of the same shape. Each message names the call under test and the state it should leave, such as "setBalance should keep the nickname set earlier" or "getAccountInfo should give null, not an empty entity, after clearAccountInfo". The inline comments already say most of this. I am moving the intent into the failure output, where it is useful on a red run. The comments stay, because they still explain why each step exists.

Adding the message argument keeps the overload resolution the calls have today. assertEquals(long, long) becomes assertEquals(String, long, long). assertEquals(Object, Object) becomes assertEquals(String, Object, Object). assertNull, assertTrue and assertFalse each have a String-first twin. So whatever type getBalance returns, the comparison is the same one JUnit runs now. Nothing about the checks loosens: same expected values, same actual expressions, same order.

The login-gate test has a worse problem than a missing message. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. If checkIsNeedLogined returned true but started nothing, getNextStartedActivity gives null. The test then dies with a NullPointerException, which looks like a bug in the test rather than in the gate. I pull the started Intent into a local and assert it is not null with a message first. Then I compare its component class name to LoginActivity as before. This is a sharper check, not a weaker one: a gate that starts no screen now fails with "checkIsNeedLogined should start a screen for a logged-out user" instead of a crash. It needs assertNotNull and android.content.Intent imported, so the import list grows by those two.

The toast check and the google-channel check in that test get messages too. On the google channel the gate is expected to return false for a logged-out user. The message says exactly that, so a change in channel handling is obvious from the report.

The logout test records callback calls in a one-element boolean array, and its final check is assertFalse(called[0]). When that fails, nobody can tell whether onSuccess or onFailuer ran, and the two mean very different things for a local account. I change the array to hold the name of the callback that ran, starting at null, and assert it is null. The message ends with the name that was recorded. assertNull on a String that either callback sets is exactly as strict as assertFalse on a flag that either callback sets. Both fail in the same cases. The only difference is that the report now reads "...should call neither callback, but it called onSuccess". The message string is built even when the check passes, giving "...but it called null". That text is never shown on a passing run, so it is harmless. The comment about the one-element array still holds: the callback writes into the array because a captured local must be effectively final. I reword it only to say the array now records which callback ran.

I considered wrapping waitFor so it also reports which condition it was waiting for. waitFor lives in AppTest, whose signature probably takes only the condition. Changing it would reach into a shared base class that other tests likely rely on, so I leave the waits alone. The assertion right after each wait usually re-checks the same state, and with its message it names the step anyway.

I also considered adding a check that the google-channel call starts no LoginActivity. That would rest on gate behaviour I have not confirmed and would go beyond better failure text, so I keep the google branch to its existing assertFalse with a message.

The class header comment describes the shared instance and the waitFor convention. It does not mention failure text. I add a sentence saying each assertion names the step and expected state, so the next person adding a check follows the same style. Nothing under it becomes false.

To confirm the messages help, I would flip one expectation on purpose, for example 100 to 101, run the first test and read the report, then restore it. Every existing pass stays a pass and every existing failure stays a failure. The one exception is the missing-activity case in the gate test, which now fails with a named AssertionError instead of an NPE. No production code, setting or stored data is touched.

@@ -2,17 +2,22 @@
  * Tests the AccountManager singleton across its local account, its login gate and its logout path.
  * The field holds the shared instance, so every test acts on the same object. The first test
  * asserts that it starts logged out. Each profile change is awaited with waitFor before it is read
- * back, because the tests treat these updates as not visible when the setter returns.
+ * back, because the tests treat these updates as not visible when the setter returns. Every
+ * assertion carries a message naming the call under test and the state it should leave, so a
+ * failure in these long, shared-state tests points at the step that broke rather than only at two
+ * values.
  */
 package com.landalia.pluginmain.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.landalia.plugincommonbase.baseinterface.IBaseCallBack;
 import com.landalia.pluginmain.AppTest;
@@ -32,15 +37,19 @@
     public void localAccountStartsWith100CoinsAndKeepsProfileChanges() {
         // The starting state has no login, an empty nickname rather than null, and a balance of
         // zero.
-        assertFalse(accounts.isLogined());
-        assertEquals("", accounts.getNickName());
-        assertEquals(0, accounts.getBalance());
+        assertFalse("a fresh AccountManager should start logged out", accounts.isLogined());
+        assertEquals("a fresh AccountManager should have an empty nickname, not null",
+                "", accounts.getNickName());
+        assertEquals("a fresh AccountManager should start with a balance of zero",
+                0, accounts.getBalance());
         // A local account is expected to open with 100 coins, and its inner user id is the app's
         // package name.
         accounts.initLocalAccount();
         waitFor(accounts::isLogined);
-        assertEquals(100, accounts.getBalance());
-        assertEquals("com.landalia.pluginmain", accounts.getInnerUserId());
+        assertEquals("initLocalAccount should open the account with 100 coins",
+                100, accounts.getBalance());
+        assertEquals("the local account's inner user id should be the app's package name",
+                "com.landalia.pluginmain", accounts.getInnerUserId());
 
         accounts.setNickName("小明");
         waitFor(() -> "小明".equals(accounts.getNickName()));
@@ -50,13 +59,15 @@
         // keeps the others.
         accounts.setBalance(42);
         waitFor(() -> accounts.getBalance() == 42);
-        assertEquals("小明", accounts.getNickName());
+        assertEquals("setBalance should keep the nickname set earlier",
+                "小明", accounts.getNickName());
 
         // Clearing logs the user out, and after that getAccountInfo gives null rather than an
         // empty entity.
         accounts.clearAccountInfo();
         waitFor(() -> !accounts.isLogined());
-        assertNull(accounts.getAccountInfo());
+        assertNull("getAccountInfo should give null, not an empty entity, after clearAccountInfo",
+                accounts.getAccountInfo());
     }
 
     @Test
@@ -64,37 +75,45 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A logged-out user makes the gate return true, start LoginActivity and show the
         // login-first toast.
-        assertTrue(accounts.checkIsNeedLogined(activity));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(activity.getString(R.string.common_login_first), ShadowToast.getTextOfLatestToast());
+        assertTrue("checkIsNeedLogined should report that a logged-out user needs to log in",
+                accounts.checkIsNeedLogined(activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("checkIsNeedLogined should start a screen for a logged-out user", started);
+        assertEquals("the gate should send a logged-out user to LoginActivity",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the gate should show the login-first toast to a logged-out user",
+                activity.getString(R.string.common_login_first), ShadowToast.getTextOfLatestToast());
 
         // On the google channel the gate returns false although the user is still logged out.
         setChannel("google");
-        assertFalse(accounts.checkIsNeedLogined(activity));
+        assertFalse("on the google channel the gate should let a logged-out user through",
+                accounts.checkIsNeedLogined(activity));
     }
 
     @Test
     public void loginOutWithoutThirdPartyTypeDoesNothing() {
         accounts.initLocalAccount();
         waitFor(accounts::isLogined);
-        // A one-element array lets the anonymous callback set a flag, since a captured local must
-        // be effectively final.
-        boolean[] called = {false};
+        // A one-element array lets the anonymous callback record which callback ran, since a
+        // captured local must be effectively final. It stays null while neither has run.
+        String[] called = {null};
         // The local account has no third-party login type, so loginOut is expected to call neither
         // callback and to keep the user logged in.
         accounts.loginOut(Robolectric.buildActivity(Activity.class).setup().get(), new IBaseCallBack() {
             @Override
             public void onSuccess(int err_code, Object object) {
-                called[0] = true;
+                called[0] = "onSuccess";
             }
 
             @Override
             public void onFailuer(int err_code, Object object) {
-                called[0] = true;
+                called[0] = "onFailuer";
             }
         });
         waitFor(() -> true);
-        assertFalse(called[0]);
-        assertTrue(accounts.isLogined());
+        assertNull("loginOut without a third-party login type should call neither callback, but it called "
+                + called[0], called[0]);
+        assertTrue("loginOut without a third-party login type should leave the user logged in",
+                accounts.isLogined());
     }
 }
